The patient profile test only covers a camera that comes back with a picture. A user can also open the camera from the profile and leave it without taking one, and nothing checks what happens then. If the app treated that answer as a photo, it could upload an empty or broken image over the patient's stored one, and the tests would still pass. Please cover the cancelled capture: after it, no successful upload may be announced, and the photo stored for the patient must be exactly what it was before. The existing upload checks must stay as strict as they are.

The camera part of showsProfileAndUploadsAPhoto knows only one answer from the camera. It grants the permissions, registers an activity for ACTION_IMAGE_CAPTURE, clicks iv_pat_pro_cam, and takes the recorded intent from nextStartedActivityForResult. After that it follows the success path up to the "Image uploaded successfully" toast and a non-empty photo on patient 101. No step hands the activity a cancelled result, so a profile screen that ignored the result code would pass unnoticed.

This gap matters because the app chooses the output location before the camera opens. EXTRA_OUTPUT carries a content Uri that the app made, so after a cancellation the app still holds a Uri, but no picture was written behind it. The result data cannot tell the two cases apart either, because the success path also gets null data. The result code is the clear signal, and a wrong reading of it could damage a stored patient photo.

I want a separate test rather than a cancelled round placed in front of the existing upload. In a combined test, the later successful upload would replace the photo and show the success toast, so a late wrong upload could hide behind the correct one. With its own test, the only capture in play is the cancelled one, and any success toast or changed photo points directly at it. The cost is that both tests need the same setup, so I move the profile intent, the camera start and the lookup of the stored photo into private functions. The success path keeps its steps and their order.

Two concrete answers show the difference. With RESULT_OK, which is -1, and a written JPEG, the test waits for the toast and then requires a non-empty photo, both today and afterwards. With RESULT_CANCELED, which is 0, null data and nothing written to the output, today's test has no expectation at all. The new test requires the latest toast to be something other than "Image uploaded successfully" and the stored photo to equal the value read before the capture. If that value is an empty string, it must still be an empty string; if it is some encoded image, it must be that same image.

The comparison has to work whatever patient 101 starts with, and I do not want to assume a particular starting value. Therefore storedPhoto returns the element from get("photo") without converting it, and the cancelled case compares the elements themselves. Calling asString there would break if the entry were missing or a JSON null, although either is an acceptable state before any upload. The success path still calls asString and isNotEmpty on that element, so its check is as strict as before.

The awkward part is proving that something does not happen. The upload probably runs in the background, so a check made immediately after receiveResult could pass simply because a wrong upload had not arrived yet. For that reason the new test launches the profile again and waits for the patient's name before it checks anything. That load probably needs its own trip to the server, which gives a mistaken upload time to land. It does not strictly guarantee the order, but it is better than an immediate check, and it needs no fixed sleep. It also shows that the profile still opens after the cancellation.

The toast check and the store check cover different mistakes. The toast catches an upload that the app believes succeeded, even if the stored value happens to come out the same. The store comparison catches a photo that was overwritten without any message. ShadowToast may have no toast at all in this case, and a null text is simply different from the success message, so the condition holds without special handling.

I expect the activity to check the result code already, but that still has to be confirmed by running the new test. If it fails, the fault is probably in how the activity handles the result, and the expectation should stand. The shared camera start returns ShadowActivity.IntentForResult, so that both tests can pass capture.intent to receiveResult, and this type needs one more import from Robolectric, which the file already uses.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -32,22 +33,15 @@
     @Test
     fun showsProfileAndUploadsAPhoto() {
         logIn()
-        val intent = Intent(app, PatientProfileActivity::class.java).putExtra("patientId", "101").putExtra("PREVIOUS_ACTIVITY", "SearchPatientActivity")
+        val intent = profileIntent()
         val profile = launch(PatientProfileActivity::class.java, intent)
         // The double space in the name is exact text that the screen shows.
         waitForText(profile, "Lopez,  Maria(F)")
         assertTrue(texts(profile).containsAll(listOf("03-14-1968", "12 Oak St ")))
 
         // The device's camera app (stand-in): it answers ACTION_IMAGE_CAPTURE by writing a photo to EXTRA_OUTPUT.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Registers an activity for ACTION_IMAGE_CAPTURE so the intent resolves in the test's
-        // package manager.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" } })
-        profile.findViewById<View>(R.id.iv_pat_pro_cam).performClick()
-        // The started intent is only recorded, not run; its EXTRA_OUTPUT is the content Uri the
-        // app made for the photo file.
-        val capture = shadowOf(profile).nextStartedActivityForResult
+        val capture = startCapture(profile)
+        // EXTRA_OUTPUT is the content Uri the app made for the photo file.
         val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The app's FileProvider maps "pictures" to its external Pictures folder.
         File(profile.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!).outputStream().use {
@@ -58,11 +52,45 @@
         shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_OK, null)
         waitUntil(what = "upload") { ShadowToast.getTextOfLatestToast() == "Image uploaded successfully" }
         // The upload must leave a non-empty photo value on patient 101 in the store.
-        assertTrue(server.store.table("patients").first { it.get("patientId").asInt == 101 }.get("photo").asString.isNotEmpty())
+        assertTrue(storedPhoto().asString.isNotEmpty())
 
         val again = launch(PatientProfileActivity::class.java, intent)
         waitForText(again, "Lopez,  Maria(F)")
         // A width of 64 shows that the image was decoded from the uploaded photo.
         assertEquals(64, (again.findViewById<ImageView>(R.id.iv_pat_pro_proImg).drawable as BitmapDrawable).bitmap.width)
     }
+
+    @Test
+    fun cancelledCaptureKeepsTheStoredPhoto() {
+        logIn()
+        val before = storedPhoto()
+        val profile = launch(PatientProfileActivity::class.java, profileIntent())
+        waitForText(profile, "Lopez,  Maria(F)")
+        val capture = startCapture(profile)
+        // Nothing is written to EXTRA_OUTPUT: the user left the camera without taking a picture.
+        shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+
+        // Loading the profile again gives a wrong upload time to arrive before the checks.
+        val again = launch(PatientProfileActivity::class.java, profileIntent())
+        waitForText(again, "Lopez,  Maria(F)")
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Image uploaded successfully")
+        assertEquals(before, storedPhoto())
+    }
+
+    private fun profileIntent() =
+        Intent(app, PatientProfileActivity::class.java).putExtra("patientId", "101").putExtra("PREVIOUS_ACTIVITY", "SearchPatientActivity")
+
+    /** The photo value of patient 101 in the store, unconverted because it may be unset before an upload. */
+    private fun storedPhoto() = server.store.table("patients").first { it.get("patientId").asInt == 101 }.get("photo")
+
+    /** Taps the camera button and returns the capture intent, which is only recorded, not run. */
+    private fun startCapture(profile: Activity): ShadowActivity.IntentForResult {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Registers an activity for ACTION_IMAGE_CAPTURE so the intent resolves in the test's
+        // package manager.
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" } })
+        profile.findViewById<View>(R.id.iv_pat_pro_cam).performClick()
+        return shadowOf(profile).nextStartedActivityForResult
+    }
 }
